When the listener configuration path is a directory, only its top level is read, and a subdirectory is handed on as if it were a file, so definitions kept in subfolders are silently ignored. The files are read in whatever order the file system lists them. When two files define the same listener name, which one wins can therefore differ between machines, and the duplicate warning does not say which files clash. Directory loading should reach subfolders, read files in a stable order, and say which file each loaded listener came from, so that duplicates can be traced.

When readAllConfig gets a directory, it calls f.list() once and loops over the names. Each name that contains neither "file" nor "File" is appended to FileUtil.formatFilePath(ConfigFilePath) and passed to readConfigInfo. A subdirectory is passed the same way. readConfigInfo first checks FileUtil.isValidExtendName(configFile, "xml"). A folder such as "extra" probably fails that check and is dropped without a word, so any XML inside it is never read. A folder whose name happens to end in ".xml" would go on to FileUtil.readFile, which has no business reading a directory. Either way, nested configuration is lost.

The order matters because of how duplicates are handled. readListener warns when ListenerMap already holds a name and then replaces the entry, so the definition read last wins. Across the files of one directory, "last" means whatever order f.list() returns, and that order is not specified. Take a folder holding a.xml and b.xml, both defining a listener named "Scan". Today either file's version may end up in the map. The warning only says that "[Scan]" is duplicated, without naming either file, so whoever has to fix the configuration must search every file by hand.

I want three things from one reworked loading path. Directory contents are collected recursively. Each directory's entries are visited in sorted name order. Every stored listener remembers the file it came from. These belong together. Once loading is deterministic, the remaining question for a duplicate is "from where", and the recursion is what makes that question harder, because the candidate files now sit in more places.

For the collection I add a private collectConfigFiles that takes a directory path already passed through FileUtil.formatFilePath. It lists the directory, sorts the names with Arrays.sort, and applies the existing case-sensitive "file"/"File" filter to every entry, files and folders alike. It recurses into directories and adds everything else to a result list. I considered recursing directly inside readAllConfig. Collecting the paths first keeps readAllConfig's loop flat and leaves readConfigInfo's contract unchanged, so it still receives a single file path and still applies its own extension and empty-text checks.

Arrays.sort on strings is the plain natural ordering. It is case-sensitive, so "B.xml" sorts before "a.xml". I keep that rather than inventing a locale-aware comparison, because the point is only that the order is the same on every run and every machine. Sorting happens per directory, and a subdirectory's files are read at the position its name takes among its siblings. With a.xml, b.xml and a folder "extra" holding c.xml, the read order becomes a.xml, b.xml, then c.xml. If c.xml also defines "Scan", its version wins, and the warning says so.

Recursion brings one new hazard: a link that points back up the tree would recurse forever. I keep a HashSet of canonical directory paths and skip any directory already visited. getCanonicalPath can throw IOException, so in that case I fall back to getAbsolutePath instead of failing the whole load. f.list() also returns null when a directory cannot be read. The current loop would throw on ls.length in that case. In the collector I log a warning and skip that directory, since an unreadable subfolder should not abort loading the rest of the tree.

For source tracking I add a second static HashMap, ListenerSourceMap, from listener name to the full path of the file. It is written in readListener right next to ListenerMap.put. To get the path there, readConfigInfo passes configFile down through readXMLConfigInfo into readListener, and both signatures gain a parameter. Both methods are private, so no caller outside the class is affected. The duplicate warning now appends the previous source, taken from ListenerSourceMap before it is overwritten, and the current file. The waittime/timeout error also names the file, because a rejected listener is just as hard to locate as a duplicate.

I considered storing the source on ListenerState itself. That would mean adding a field to a class other code builds and reads, and ListenerServer, NoSbDataScan and tests all work with those objects. A side map inside the reader stays within this file's job. For callers I add a public static getListenerSourceFile(name). It returns null unless ListenerMap currently contains the name. Some code removes entries straight from the live map returned by getListenerMap, as the server test does with "T9Listener", and I do not want a stale path reported for a listener that is no longer there.

As a small by-product, readListener and readXMLConfigInfo now return how many listeners they put into the map, and readConfigInfo logs that count per file at debug level. readXMLConfigInfo returns 0 when the listener lookup yields null, which matches today's behaviour of doing nothing. The loop's debug line "解析配置文件:" now prints the full collected path instead of the bare entry name. In a recursive scan the bare name alone would be ambiguous.

Several things stay as they are. A path that does not exist still returns silently after ConfigFilePath is set. The single-file branch still calls readConfigInfo(ConfigFilePath), so its recorded source is exactly the string the caller passed. The map is still never cleared. getListenerMap still returns the live object. Key, upper-casing and millisecond conversion behaviour is untouched. ListenerLoader and ListenerServer's reload keep calling readAllConfig(path) exactly as before. The server test reads a single file, "T9listeners.xml", so it goes through the unchanged branch.

One behaviour does change on purpose. A subdirectory is no longer treated as a candidate file. A folder that passes the name filter is scanned, whatever its name, instead of being tested for an xml extension. A folder whose name contains "file" is skipped with everything under it, consistent with how the filter treats files. I mend the comments that described the old flat loop, including the one saying each remaining entry, "directory or not", is handed to readConfigInfo, and the class header now describes the sorted, recursive collection and the source tracking.

I rely on FileUtil.formatFilePath ending the path with a separator, since the existing code already concatenates entry names directly after it. For subdirectories I call it again on the joined path. That it behaves the same for nested paths is probably true, but it still has to be checked against a real nested tree.

A test should build a temporary directory with a.xml and b.xml both defining the same name, plus a subfolder holding a third file. It should then assert that after readAllConfig the map holds the subfolder's version and that getListenerSourceFile returns that subfolder file's path. Further cases: a folder named with "File" is not entered, a listener removed from the map reports a null source, and reading a single file records the given path. Since the map is static and shared, each test must remove its own names afterwards, as the existing test already does.

@@ -1,7 +1,9 @@
 /*
- * Loads listener definitions from a single XML file, or from each qualifying entry of a directory,
- * into a static map of ListenerState objects keyed by listener name. readAllConfig records the
- * path and passes each file to readConfigInfo, which filters by extension and reads the text.
+ * Loads listener definitions from a single XML file, or from each qualifying file of a directory
+ * tree, into a static map of ListenerState objects keyed by listener name. readAllConfig records
+ * the path, collects the files of a directory and its subdirectories in sorted name order, and
+ * passes each file to readConfigInfo, which filters by extension and reads the text. The file each
+ * map entry was read from is remembered, so duplicate warnings and getListenerSourceFile name it.
  * readXMLConfigInfo and readListener then pull each listener element's child values through
  * getNoteValue. The map and the path are static, so every reader instance shares them, and nothing
  * here clears the map: a later read adds or replaces entries but keeps the rest. ListenerServer
@@ -16,7 +18,11 @@
 import cn.com.jdls.foundation.xml.XmlNode;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +49,11 @@
      * under the empty string.
      */
     private static HashMap ListenerMap = new HashMap();//存放所有的Listener对象的Map
+    /**
+     * Keys are listener names, values are the full path of the file the current entry of
+     * ListenerMap was read from.
+     */
+    private static HashMap ListenerSourceMap = new HashMap();//存放Listener配置来源文件的Map
 
     public ListenerReader() {
     }
@@ -63,22 +74,65 @@
         }
         //首先判断ConfigFilePath是目录还是文件
         if (f.isDirectory()) {
-            String ls[] = f.list();
-            for (int i = 0; i < ls.length; i++) {
-                // The filter is case-sensitive: "listenerFile.xml" and "myfile.xml" are skipped,
-                // while "listener.xml" and "FILE.xml" are parsed. Each remaining entry, directory
-                // or not, is handed to readConfigInfo as a path.
-                if (ls[i].indexOf("file") == -1 && ls[i].indexOf("File") == -1) {
-                    log.debug("解析配置文件:" + ls[i]);
-                    readConfigInfo(FileUtil.formatFilePath(ConfigFilePath) +
-                                   ls[i]);
-                }
+            // Files of the directory and its subdirectories, in the order they are read.
+            ArrayList configFiles = new ArrayList();
+            collectConfigFiles(FileUtil.formatFilePath(ConfigFilePath), configFiles,
+                               new HashSet());
+            for (int i = 0; i < configFiles.size(); i++) {
+                String configFile = (String) configFiles.get(i);
+                log.debug("解析配置文件:" + configFile);
+                readConfigInfo(configFile);
             }
         }
         else {
             readConfigInfo(ConfigFilePath);
         }
         log.debug("listener的所有配置信息解析完毕!");
+    }
+
+    /**
+     * 收集目录及其子目录下需要解析的配置文件
+     *
+     * Entries are visited in sorted name order, so the order in which files are read, and with it
+     * which of two duplicate listeners wins, does not depend on the order the file system lists
+     * them in. Entries whose names contain "file" or "File" are skipped, case-sensitively, whether
+     * they are files or directories: "listenerFile.xml" and "myfile.xml" are skipped, while
+     * "listener.xml" and "FILE.xml" are collected. Directories are scanned instead of being
+     * collected, and a directory reached a second time, for example through a link, is skipped.
+     *
+     * @param dirPath 以路径分隔符结尾的目录路径
+     * @param result  收集到的配置文件全路径
+     * @param visited 已扫描目录的规范路径
+     */
+    private void collectConfigFiles(String dirPath, ArrayList result, HashSet visited) {
+        File dir = new File(dirPath);
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (IOException ex) {
+            canonical = dir.getAbsolutePath();
+        }
+        if (!visited.add(canonical)) {
+            return;
+        }
+        String ls[] = dir.list();
+        if (ls == null) {
+            log.warn("无法读取listener配置目录:" + dirPath);
+            return;
+        }
+        Arrays.sort(ls);
+        for (int i = 0; i < ls.length; i++) {
+            if (ls[i].indexOf("file") != -1 || ls[i].indexOf("File") != -1) {
+                continue;
+            }
+            String entryPath = dirPath + ls[i];
+            if (new File(entryPath).isDirectory()) {
+                collectConfigFiles(FileUtil.formatFilePath(entryPath), result, visited);
+            }
+            else {
+                result.add(entryPath);
+            }
+        }
     }
 
     /**
@@ -100,30 +154,36 @@
             return;
         }
         //向xml配置文档设置节点信息
-        readXMLConfigInfo(queryConfigFileString);
+        int loaded = readXMLConfigInfo(queryConfigFileString, configFile);
+        log.debug("配置文件[" + configFile + "]载入Listener数量:" + loaded);
     }
 
     /**
      * 分析具体的listener配置字符串
      *
      * @param configInfo 配置的字符串
-     */
-    private void readXMLConfigInfo(String configInfo) {
+     * @param configFile 配置字符串所在文件的全路径
+     * @return 载入的Listener数量
+     */
+    private int readXMLConfigInfo(String configInfo, String configFile) {
         // This lookup only gates the call; readListener searches the same text for listener
         // elements a second time.
         XmlNode nodes[] = XmlUtil.getElementNodeList(configInfo, "listener");
         if (nodes != null) {
-            readListener(configInfo);
-            return;
-        }
+            return readListener(configInfo, configFile);
+        }
+        return 0;
     }
 
     /**
      * 分析具体的ListenerInfo配置字符串
      *
      * @param configInfo 待分析的字符串
-     */
-    private void readListener(String configInfo) {
+     * @param configFile 配置字符串所在文件的全路径
+     * @return 载入的Listener数量
+     */
+    private int readListener(String configInfo, String configFile) {
+        int loaded = 0;
 
         XmlNode nodes[] = XmlUtil.getElementNodeList(configInfo, "listener");
         if (nodes != null) {
@@ -155,7 +215,8 @@
                     ls.setWaittime(String.valueOf(1000 * Integer.parseInt(waittime)));
                     ls.setTimeout(String.valueOf(1000 * Integer.parseInt(timeout)));
                 } catch (NumberFormatException ex) {
-                    log.error("Listener [" + name + "]的waittime或timeout配置不正确,不予载入!");
+                    log.error("Listener [" + name + "]的waittime或timeout配置不正确,不予载入!配置文件:" +
+                              configFile);
                     continue;
                 }
                 // Non-empty values are upper-cased, so "abc" becomes "ABC"; empty values are
@@ -174,16 +235,21 @@
                 ls.setStartType(startType);
 
                 // Names can collide across files and across repeated reads as well. After the
-                // warning, the entry read last replaces the earlier one.
+                // warning, which names the earlier and the current file, the entry read last
+                // replaces the earlier one; within a directory tree the sorted order decides
+                // which entry that is.
                 if (ListenerMap.containsKey(name)) {
                     log.warn("严重警告::系统发现Listener " + "[" + name +
-                             "]有重复的配置,系统自动覆盖前面的!请详细检查配置信息!");
+                             "]有重复的配置,系统自动覆盖前面的!请详细检查配置信息!" +
+                             "先前来源:" + ListenerSourceMap.get(name) + ",当前来源:" + configFile);
                 }
                 ListenerMap.put(name, ls);
+                ListenerSourceMap.put(name, configFile);
+                loaded++;
                 log.info("Listener [" + name + "]的配置信息已被载入!");
             }
         }
-        return;
+        return loaded;
     }
 
     /**
@@ -216,4 +282,20 @@
     public static HashMap getListenerMap() {
         return ListenerMap;
     }
+
+    /**
+     * 获取Listener配置所在的文件
+     *
+     * Returns the full path of the file the current map entry for the named listener was read
+     * from, or null when the map holds no such listener.
+     *
+     * @param name Listener的名称
+     * @return 配置文件的全路径
+     */
+    public static String getListenerSourceFile(String name) {
+        if (!ListenerMap.containsKey(name)) {
+            return null;
+        }
+        return (String) ListenerSourceMap.get(name);
+    }
 }
